When a chapter exercise is reopened after the user paused it, the screen silently jumps back into the old attempt. It restores the saved answers, position and elapsed time without asking. A user who wants a clean try cannot get one, because the saved attempt is deleted only once it has been resumed. The user also gets no hint of how far the old attempt went.

When a saved attempt exists, the screen should ask whether to continue it or start over. The prompt should show how many questions were answered and how long was spent. Starting over should begin a new paper with no answers and the timer at zero.

In exam mode, loadData calls loadLocalCache whenever the network is up. When that restores a non-empty question list and a chapter, it goes straight to showQuestionPager and reveals the submit button. loadLocalCache fills optionSelectAnswerMap, currentIndex, useTime, questions and chapter from the stream, then deletes both cache copies. So the user cannot refuse a saved attempt. The only way back to a fresh paper is to submit or abandon the old one, and the saved elapsed time keeps counting into spendTime when the paper is finally submitted.

I want a single decision point right after the cache is read. The branch that today calls showQuestionPager will open a non-cancelable dialog instead. Its message reads "上次已答 X/Y 题，用时 mm:ss", built from optionSelectAnswerMap.size(), questions.size() and useTime. "继续做题" runs exactly what the branch does today: showQuestionPager, then making rightButton visible. I move the existing comment about the submit button into that path so it stays true. "重新做题" clears the restored state and calls requestPaper. That is the same path loadData takes when no usable cache exists.

For the reset I put the activity back into its no-cache state. optionSelectAnswerMap becomes a new empty HashMap, currentIndex 0, useTime 0, and questions and chapter go to null. Nulling questions and chapter matches the normal no-cache state in mode 0, where both start null and requestPaper is expected to fill them. The request's callback probably assigns both before it calls showQuestionPager, because the plain no-cache case already depends on that. This still needs checking in TaskQuestionRequest, but it must hold for the current code to work at all.

I considered re-using the cached questions and clearing only the answers and time. That would skip a network round trip. But "start over" should mean a new paper, the same thing a user gets when no cache exists. The cached chapter may also carry a cacheKey tied to the old paper, which saveHomework would send. Asking the server again keeps the fresh attempt consistent with what the server expects. I also considered checking the files first and reading them only after the user agrees. That would split loadLocalCache and its read-then-delete logic, which the test of the cache round trip probably exercises directly. Prompting after the read leaves loadLocalCache and its stored format untouched.

The elapsed time needs a readable form. A small static formatter turns seconds into zero-padded minutes and seconds with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Minutes are not capped at 59, so 3725 seconds shows as "62:05" and not as wrapped hours. That is enough for a chapter exercise and avoids ambiguity.

Here is an example. Say a cache holds 3 answered questions out of 20, index 7 and useTime 312. Today the pager opens at question 8 with "3/20" in countView, and the timer continues from 312. With the prompt, the dialog says "上次已答 3/20 题，用时 05:12". Continuing gives exactly today's result. Starting over leaves the map empty, currentIndex at 0 and useTime at 0, and a new paper request goes out. When that paper arrives, showQuestionPager shows "0/N" and the timer starts from zero. A second example is a cache with a chapter but an empty question list. It still fails the loadData check and goes straight to requestPaper with no prompt, because the check itself does not change.

Edge cases: the dialog is non-cancelable, so back cannot leave the flow half decided. While it is up, the loading layout stays visible, so the answer-card button ignores taps through its existing isShown guard. The cache files are already deleted once the prompt appears. Starting over therefore throws the old attempt away for good. That is the intent, and it matches what happens today after a resume. If the user starts over and then pauses, saveLocalCache writes the new attempt as usual. Mode 1 is untouched, because the prompt lives only in the cmd 0 branch.

One comment becomes inaccurate: the field doc for currentIndex lists where it is set. I add the reset to 0 when a cached attempt is discarded. The loadData comment about loadLocalCache replacing state still holds, and so does the one about a chapter-less cache counting as absent.

Callers stay unaffected. QuestionPagerAdapter still reads optionSelectAnswerMap, cmd and answerShownIndex. The submit thread and handlers still read questionResults and call saveHomework. Replacing the map with a fresh instance on start-over happens before any page is built. The adapter therefore picks up the new one through the activity field.

A test should cover three things. Discarding after a cache load leaves an empty answer map, index 0 and time 0, with questions and chapter null. The formatter gives "05:12" for 312, "00:00" for 0 and "62:05" for 3725. The continue path leaves the restored map intact, for example the entry for "t11" staying at [0].

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -125,8 +126,9 @@
 	String currentQuestionId;
 	String currentQuestionName;
 	/**
-	 * Position of the shown question in questions; restored from the cache, set from a returned
-	 * questionId, and reset to 0 by showQuestionPager when it is out of range.
+	 * Position of the shown question in questions; restored from the cache, reset to 0 when the
+	 * user discards a cached attempt, set from a returned questionId, and reset to 0 by
+	 * showQuestionPager when it is out of range.
 	 */
 	int currentIndex = 0;
 	/**
@@ -257,10 +259,9 @@
 				if (questions == null||questions.size()<=0 || chapter == null) {
 					requestPaper();
 				} else {
-					showQuestionPager();
-					// The submit button starts invisible and is shown here once a cached paper is
-					// on screen.
-					rightButton.setVisibility(View.VISIBLE);
+					// A cached attempt was found: the user decides whether to continue it or to
+					// start over with a new paper.
+					confirmResumeCache();
 				}
 			} else {
 				ToastUtil.show(activity, R.string.global_no_internet);
@@ -900,6 +901,58 @@
 
 
 	/**
+	 * Asks whether to continue the attempt just read by loadLocalCache or to start over, showing
+	 * the answered count and elapsed time. Continuing shows the cached paper with its answers,
+	 * position and time; starting over drops them and requests a new paper. The cache files are
+	 * already deleted either way.
+	 */
+	private void confirmResumeCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("是否继续上次做题？");
+		builder.setMessage("上次已答 " + optionSelectAnswerMap.size() + "/"
+				+ questions.size() + " 题，用时 " + formatUseTime(useTime));
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续做题",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showQuestionPager();
+						// The submit button starts invisible and is shown here once a cached
+						// paper is on screen.
+						rightButton.setVisibility(View.VISIBLE);
+					}
+				});
+		builder.setNegativeButton("重新做题",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardCachedAttempt();
+						requestPaper();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Forgets the attempt read from the cache, so the next paper starts with no answers, at the
+	 * first question and with no elapsed time, just as when no cache exists.
+	 */
+	private void discardCachedAttempt() {
+		optionSelectAnswerMap = new HashMap<String, ArrayList<Integer>>();
+		currentIndex = 0;
+		useTime = 0;
+		questions = null;
+		chapter = null;
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, for example 312 as "05:12"; minutes are not capped
+	 * at 59, so 3725 gives "62:05".
+	 */
+	private static String formatUseTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * The positive button only cancels; the negative "pause" button saves the cache and closes the
 	 * screen.
 	 */
